The invoice builder offers two styles of filling in parts of an invoice, but only for some parts. Amount, reference and additional information can each be fetched as a builder and filled step by step. The creditor, ultimate creditor and ultimate debtor can only be filled through a lambda. Alternative schemes can only be replaced as a whole list, never added one at a time. Code that maps data in piece by piece therefore has to switch styles or gather values first.

Every part should be reachable in both styles, and alternative schemes should be addable individually. The trimming and dropping of blank values must stay as it is today.

The builder keeps one sub-builder per part of the invoice in final fields: `creditorBuilder`, `ultimateCreditorBuilder`, `ultimateDebtorBuilder`, `paymentAmountInformationBuilder`, `paymentReferenceBuilder` and `additionalInformationBuilder`. Each part has a method that takes a `Consumer` and hands it the field. For three of the parts there is also a no-argument method that returns the same field, and its javadoc says every call returns the same one. The three address parts have no such method. The only way in is `creditor(Consumer)`, `ultimateCreditor(Consumer)` or `ultimateDebtor(Consumer)`.

This split is an accident of growth rather than a design. The mapper that turns a parsed Swiss payments code into a model already uses `builder.paymentAmountInformation()` and `builder.paymentReference()` directly. The REST model mapper uses `builder.paymentReference()`, `builder.additionalInformation()` and `builder.paymentAmountInformation()` directly, yet has to fall back to `builder.creditor(c -> ...)` and `builder.ultimateDebtor(u -> ...)` for addresses. Anyone writing mapping code step by step, perhaps with conditions between the steps, hits the missing accessor as soon as an address is involved. They then have to wrap the code in a lambda, where captured locals must be effectively final.

The fix for addresses is straightforward. I add `creditor()`, `ultimateCreditor()` and `ultimateDebtor()`, each returning its `AddressBuilder` field and documented like the three accessors that already exist. Overloading the names is safe. A caller passing a lambda still resolves to the `Consumer` variant, because the no-argument method takes nothing, so `builder.creditor(c -> c.structuredAddress()...)` compiles and behaves exactly as now. Returning the field rather than a fresh builder is essential. `build()` reads the fields, so anything set through an accessor must land in the same object the consumer variant fills. Since the fields are final and created once per builder, mixing styles cannot lose values.

I also give the six consumer methods a short javadoc naming the accessor that returns the same builder. This makes the pairing explicit from either side. Someone reading `paymentReference(Consumer)` learns that `paymentReference()` reaches the same instance, and the reverse already holds through the existing accessor docs. The class javadoc gains a paragraph that describes the two interchangeable styles. It also says that alternative schemes can be set as a list or added singly. As it stands, the class comment only speaks of normalisation and validation.

Alternative schemes are the remaining gap. `alternativeSchemeParameters(List)` clears the internal list and then copies each entry that `trimToNull` leaves non-null. A caller who learns of schemes one at a time has to collect them in a list of its own and pass it at the end. Calling the method twice silently discards the first batch, because the first statement is `clear()`. That replace semantics is what existing callers rely on. The REST mapper passes `Arrays.asList(...)` and the code mapper passes `spc.getAltPmt()`, both as a complete set, so I keep it and say so in the javadoc.

For the incremental case I add `addAlternativeSchemeParameter(String)`. It applies the same `trimToNull` treatment and appends when the result is not null. The list method's loop then just calls this adder for each entry. That keeps the normalisation in one place, so the two entry points cannot drift apart. Blank and null entries are dropped by both, and order of insertion is preserved by both.

I considered an overload `alternativeSchemeParameters(String...)` instead. It looks convenient, but it has a real cost. A call with a literal `null`, which today compiles and clears the schemes, would become ambiguous between `List<String>` and `String...` and stop compiling. A distinctly named adder avoids that and also reads better in a chain. I also considered a `Consumer<List<String>>` variant handing out the internal list. That would let callers bypass trimming and insert blanks, which the builder promises to drop, so I rejected it.

The limit of two schemes stays where it is. The existing javadoc mentions "up to two alternative schemes", but neither the list method nor the new adder enforces it, and I do not make the adder reject a third entry. That would make the two entry points disagree, and it would turn a limit that `build()` probably reports through the validator into an earlier, different exception. The adder's javadoc states that together with earlier entries the invoice allows up to two. Nothing in `build()` changes: it still copies `alternativeSchemeParameters` into a new `ArrayList` and validates.

Here is one example. Today `alternativeSchemeParameters(Arrays.asList(" A1 ", "  "))` leaves the internal list as ["A1"]. The same call after the change gives the same result, since the loop now calls the adder, which trims " A1 " to "A1" and drops the blank. A following `addAlternativeSchemeParameter("B2 ")` appends "B2", so `build()` sees ["A1", "B2"]. Under the present code the only way to reach that state is to call the list method again with both values. Calling `addAlternativeSchemeParameter(null)` or `addAlternativeSchemeParameter("   ")` changes nothing and still returns the builder.

Here is a second example. Today `builder.creditor()` does not compile. After the change it returns the same `AddressBuilder` that `builder.creditor(c -> ...)` hands to its consumer. Values set first through the lambda and then through the accessor end up in one creditor address when `build()` runs `creditorBuilder.build()`. The same holds for `ultimateCreditor()` and `ultimateDebtor()` with their respective fields.

The edge cases are few. Calling the list method after the adder still clears everything, including added entries; the javadoc now states that it replaces what was set so far. Passing `null` to the list method still clears and adds nothing. Because the accessors return the live sub-builders, nothing is copied, and one builder should still not be shared across threads, just as today.

Tests should pin several things. `creditor()`, `ultimateCreditor()` and `ultimateDebtor()` must each return the same instance on repeated calls and the instance handed to the consumer. Values set through an accessor must appear in the built invoice. The adder must trim, drop blanks and nulls, and preserve order after a list call. A later list call must replace earlier added entries. A third scheme must still be reported by `build()` rather than by the adder.

@@ -13,6 +13,12 @@
 /**
  * Builds a {@link QrInvoice}; {@link #build()} normalises the values (blank text becomes null, spaces leave IBAN and
  * reference) and validates the result.
+ * <p>
+ * Every part of the invoice can be filled in two ways that may be mixed freely: by passing a {@link Consumer} that
+ * receives the part's builder, or by fetching that builder directly, for example {@code builder.creditor()}, and
+ * calling it step by step. Both ways reach the same builder instance, so values set one way are kept when the other
+ * way is used later. Alternative schemes can be set as a whole list or added one at a time.
+ * </p>
  */
 public class QrInvoiceBuilder {
 	private String creditorIBAN;
@@ -36,21 +42,54 @@
 		return this;
 	}
 
+	/**
+	 * @param consumer receives the builder of the creditor's address, the same one {@link #creditor()} returns
+	 */
 	public QrInvoiceBuilder creditor(final Consumer<AddressBuilder> consumer) {
 		consumer.accept(creditorBuilder);
 		return this;
 	}
 
+	/**
+	 * @return the builder of the creditor's address; every call returns the same one
+	 */
+	public AddressBuilder creditor() {
+		return creditorBuilder;
+	}
+
+	/**
+	 * @param consumer receives the builder of the ultimate creditor's address, the same one {@link #ultimateCreditor()} returns
+	 */
 	public QrInvoiceBuilder ultimateCreditor(final Consumer<AddressBuilder> consumer) {
 		consumer.accept(ultimateCreditorBuilder);
 		return this;
 	}
 
+	/**
+	 * @return the builder of the ultimate creditor's address; every call returns the same one
+	 */
+	public AddressBuilder ultimateCreditor() {
+		return ultimateCreditorBuilder;
+	}
+
+	/**
+	 * @param consumer receives the builder of the ultimate debtor's address, the same one {@link #ultimateDebtor()} returns
+	 */
 	public QrInvoiceBuilder ultimateDebtor(final Consumer<AddressBuilder> consumer) {
 		consumer.accept(ultimateDebtorBuilder);
 		return this;
 	}
 
+	/**
+	 * @return the builder of the ultimate debtor's address; every call returns the same one
+	 */
+	public AddressBuilder ultimateDebtor() {
+		return ultimateDebtorBuilder;
+	}
+
+	/**
+	 * @param consumer receives the builder of the amount and currency, the same one {@link #paymentAmountInformation()} returns
+	 */
 	public QrInvoiceBuilder paymentAmountInformation(final Consumer<PaymentAmountInformationBuilder> consumer) {
 		consumer.accept(paymentAmountInformationBuilder);
 		return this;
@@ -63,6 +102,9 @@
 		return paymentAmountInformationBuilder;
 	}
 
+	/**
+	 * @param consumer receives the builder of the reference, the same one {@link #paymentReference()} returns
+	 */
 	public QrInvoiceBuilder paymentReference(final Consumer<PaymentReferenceBuilder> consumer) {
 		consumer.accept(paymentReferenceBuilder);
 		return this;
@@ -75,6 +117,9 @@
 		return paymentReferenceBuilder;
 	}
 
+	/**
+	 * @param consumer receives the builder of the additional information, the same one {@link #additionalInformation()} returns
+	 */
 	public QrInvoiceBuilder additionalInformation(final Consumer<AdditionalInformationBuilder> consumer) {
 		consumer.accept(additionalInformationBuilder);
 		return this;
@@ -88,17 +133,29 @@
 	}
 
 	/**
-	 * @param alternativeSchemeParameters up to two alternative schemes; blank entries are dropped
+	 * Replaces all alternative schemes set or added so far.
+	 *
+	 * @param alternativeSchemeParameters up to two alternative schemes; blank entries are dropped, {@code null} clears the schemes
 	 */
 	public QrInvoiceBuilder alternativeSchemeParameters(final List<String> alternativeSchemeParameters) {
 		this.alternativeSchemeParameters.clear();
 		if (alternativeSchemeParameters != null) {
 			for (final String parameter : alternativeSchemeParameters) {
-				final String trimmed = trimToNull(parameter);
-				if (trimmed != null) {
-					this.alternativeSchemeParameters.add(trimmed);
-				}
+				addAlternativeSchemeParameter(parameter);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one alternative scheme after those set or added so far; together with them the invoice allows up to two.
+	 *
+	 * @param alternativeSchemeParameter the scheme; it is trimmed, and a blank or {@code null} value is dropped
+	 */
+	public QrInvoiceBuilder addAlternativeSchemeParameter(final String alternativeSchemeParameter) {
+		final String trimmed = trimToNull(alternativeSchemeParameter);
+		if (trimmed != null) {
+			this.alternativeSchemeParameters.add(trimmed);
 		}
 		return this;
 	}
